The dependency constructor of StorageInfoProvider assembles the device description inline, with two single-use locals and a long argument list mixed into the wiring of context, config and lazies. That clutters the constructor. The snapshot of platform build details should read as one self-contained step with identical values.

The second constructor copies `Build.VERSION.SDK_INT` into `sdkInt` and `Build.SUPPORTED_ABIS` into `abis`. It then passes them, along with seven other `Build` constants, straight into `new BuildInfo(...)`. Neither local is used again. The block sits between the config and logger assignments and the `Environment.getDataDirectory()` call. A reader has to skip through four lines of platform constants to follow how the provider is wired. The build snapshot depends on nothing the constructor receives: no module, no id, no trim state. So there is no reason for it to live inline.

I want to move the construction into a private static factory in the same class. The constructor then assigns `this.buildInfo` from a single call. Keeping it static states plainly that it reads only global platform state and touches no instance fields. That matters because `this.firstLazy` and the other lazies are assigned after it. I considered caching the snapshot in a static field instead. That would change when the constants are read, though, and the task is only to simplify, so I leave the timing as it is: the value is still built once per constructor call. I also leave the first constructor alone. It fills `buildInfo` through `provide(new SubscriberJob(7, config, logger))` and never touches `Build` directly.

The argument order has to stay exactly the same: manufacturer, model, release, the boxed SDK level, display, fingerprint, tags, brand, then the ABI array. Dropping the locals does not change evaluation, because each `Build` field is a plain static read. `Integer.valueOf` still boxes the SDK level, so the fourth argument keeps its type. Nothing outside the class can see the new method, so callers are unaffected. A test would construct the provider through the second constructor and check that `buildInfo` carries the current `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.SUPPORTED_ABIS`.

Take a device reporting SDK_INT 33 and ABIs {"arm64-v8a"}. Today the constructor passes Integer 33 and that one-element array into the fourth and last slots of `BuildInfo`. After the move, the factory passes the same Integer 33 and the same array reference. `this.buildInfo` ends up equal field for field.

@@ -38,13 +38,17 @@
         this.context = contextModule.b;
         this.config = configModule.config;
         this.logger = ((ClientConfig) this.config).logger;
-        int sdkInt = Build.VERSION.SDK_INT;
-        String[] abis = Build.SUPPORTED_ABIS;
-        this.buildInfo = new BuildInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
-                Integer.valueOf(sdkInt), Build.DISPLAY, Build.FINGERPRINT, Build.TAGS, Build.BRAND, abis);
+        this.buildInfo = createBuildInfo();
         this.dataDirectory = Environment.getDataDirectory();
         this.firstLazy = provide(new ModuleInitializer(this, secondServiceModule, firstServiceModule, trimState, 0));
         this.secondLazy = provide(new ScopeFactory(this, 3));
         this.thirdLazy = provide(new ModuleInitializer(connectivity, this, firstId, secondId, backgroundTasks));
     }
+
+    // Snapshot of the device description, read from the platform's Build constants.
+    private static BuildInfo createBuildInfo() {
+        return new BuildInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
+                Integer.valueOf(Build.VERSION.SDK_INT), Build.DISPLAY, Build.FINGERPRINT, Build.TAGS,
+                Build.BRAND, Build.SUPPORTED_ABIS);
+    }
 }
